The device picker lists every Bluetooth device that the SDK has found. Nearby phones, headsets and unnamed devices sit next to the payment terminal, and the cashier has to find the right row and avoid tapping the wrong one. I want the screen that opens the picker to be able to limit the list to devices whose name starts with a given text, ignoring case. If no found device matches, the screen should get the same "nothing found" message it gets today when the scan found nothing. Screens that don't ask for a limit keep seeing every device, as now.

Today showDeviceList dismisses any dialog that is still open, sends NONE_FOUND (98) if BlueToothUtil.items is empty, and otherwise copies the whole set into an array. Each element becomes a row: the name, a line break and the address, or only the address when the name is null. Nothing narrows the set. Whatever the SDK picked up during the scan ends up in the list, and for a point-of-sale screen that is mostly noise. The terminal usually has a recognisable name, but the code has no way to use that.

The natural home for the option is the constructor. The scanner already holds its one setting there, the handler, as a final field. The one caller creates it once with new BluetoothScanner(deviceHandler) and then calls showDeviceList(PosL09Activity.this). I keep that one-argument constructor and have it delegate to a new two-argument one with a null prefix, so the existing call compiles and lists every device as before. A prefix passed to showDeviceList would also work. But it would change the signature the activity calls, and the filter is a property of the screen, not of each call.

The filtering has to happen before the array is built, not after. The comment on the copy explains that the array exists so that the index the dialog returns still maps to the right device. If rows were skipped while building the strings, the index and the array would drift apart. So I walk the set once into a list of matching devices and turn that list into the array. The onClick lookup devices[which] then stays correct. I rewrite the comment so it still describes the copy truthfully.

Empty results need care. Today the empty check runs on items itself. With a filter, the set can be non-empty while nothing matches, and showing an empty dialog would be worse than showing none. So the check moves to the filtered list and sends the same NONE_FOUND code. When no prefix is set, every device matches, so the filtered list is empty exactly when items is empty, and the behaviour without a prefix does not change. The old dialog is still dismissed first in both cases, because that block stays above the check.

Matching is a small private helper. A null or empty prefix accepts everything. A device whose getName() returns null never matches a real prefix, because there is nothing to compare. Otherwise String.regionMatches with ignoreCase true compares the start of the name against the whole prefix. That avoids extra lower-casing, and a name shorter than the prefix simply returns false instead of throwing. I chose case-insensitive matching because terminal names are often shown in one case and typed in another, and nothing here needs strict case.

Here is an example. Say items holds "L09-1234" at address A, "MyPhone" at address B, and an unnamed device at C. With the one-argument constructor, both now and afterwards, the dialog shows three rows: "L09-1234\nA", "MyPhone\nB" and "C". With the prefix "l09" it shows one row, "L09-1234\nA", and picking it sends 99 with that device. If items holds only "MyPhone", the present code opens a one-row dialog. With the prefix "l09", no dialog opens and the handler gets 98.

Other than the new constructor, field, helper, imports and the filtering in showDeviceList, only the class comment changes. It says 98 means nothing has been found, which now also covers "nothing matching", so I reword it and mention the option. The file needs java.util.ArrayList and java.util.List as imports. No message codes, texts or the dialog title change.

A test should pin down five things. A null prefix and an empty prefix both list every device, in the order the set yields them. A case-differing prefix matches. Unnamed devices are excluded only when a prefix is set. A set with no matches sends 98 and opens no dialog. And the index picked in a filtered dialog returns the filtered device, not the device at that index in the full set.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylalix.bluetooth.manage.util.BlueToothUtil;
 
 /**
  * Shows the Bluetooth devices that the Cylalix SDK has found (BlueToothUtil.items) in a list
  * dialog and reports the choice to PosL09Activity's device handler: 99 with the picked device,
- * 95 when the dialog is left without a choice, 98 when nothing has been found.
+ * 95 when the dialog is left without a choice, 98 when nothing (or nothing matching the optional
+ * name prefix) has been found.
  */
 public class BluetoothScanner {
 
@@ -27,9 +31,19 @@
     private static final int CHOSEN = 99;
 
     private final Handler handler;
+    private final String namePrefix;
 
     public BluetoothScanner(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lists only devices whose name begins with
+     * namePrefix, ignoring case. A null or empty prefix lists every device.
+     */
+    public BluetoothScanner(Handler handler, String namePrefix) {
         this.handler = handler;
+        this.namePrefix = namePrefix;
     }
 
     /** Shows the list anew, so a device found since the last call is in it. */
@@ -38,14 +52,20 @@
             BlueToothUtil.mDialog.dismiss();
             BlueToothUtil.mDialog = null;
         }
-        if (BlueToothUtil.items.isEmpty()) {
+        // The matching devices are copied out of the set before the rows are built, so the index
+        // the dialog returns still maps to the same device even if items changes while the
+        // dialog is open.
+        List<BluetoothDevice> matching = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : BlueToothUtil.items) {
+            if (matches(device)) {
+                matching.add(device);
+            }
+        }
+        if (matching.isEmpty()) {
             handler.sendEmptyMessage(NONE_FOUND);
             return;
         }
-        // The set is copied to an array so the index the dialog returns still maps to the same
-        // device even if items changes while the dialog is open.
-        final BluetoothDevice[] devices = BlueToothUtil.items.toArray(
-                new BluetoothDevice[BlueToothUtil.items.size()]);
+        final BluetoothDevice[] devices = matching.toArray(new BluetoothDevice[matching.size()]);
         String[] rows = new String[devices.length];
         for (int i = 0; i < devices.length; i++) {
             String name = devices[i].getName();
@@ -72,4 +92,13 @@
                 })
                 .show();
     }
+
+    /** True when no prefix is set, or the device's name starts with it, ignoring case. */
+    private boolean matches(BluetoothDevice device) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
 }
